The three download methods in HttpUtil each carry their own copy of the same streaming code. Each opens the connection, reads in 2048-byte chunks, works out the progress fraction, builds the "action.download.percent" broadcast and, in two of them, checks whether a newer run has taken over. Any change to progress reporting or to the chunk loop has to be made three times, and the copies can quietly drift apart. I want one shared streaming path for all three. Each method's results, broadcasts, log lines, record updates and file cleanup must stay exactly as they are today.

The class has three download methods: saveFile, saveFileToPhone and saveFileByTemp. All three do the same core work. They build a URL, open an HttpURLConnection and connect. They take the input stream and read the content length. Then they loop over `inputStream.read(buffer)` with a 2048-byte buffer, writing each chunk and adding to a downloadSize counter. They set `ratio = (float)downloadSize/contentLenth` and broadcast an Intent with the action "action.download.percent" and the extras "url" and "percent". After the loop, `if(contentLenth < 0) ratio = 1f;` covers the unknown-length case, and the finally block deletes the file whenever ratio is not exactly 1. The differences between them are small and local. saveFile and saveFileToPhone store a nanoTime id through ImageStoreUtils.saveImage and stop when isAlive says another run holds the url. saveFileByTemp has no such check, keys its progress by finalUrl, can split the bar into halves, and logs every chunk.

Because the loop is repeated almost word for word, the shared part is the bulk of each method. That is where a future change to progress reporting would have to land three times. I want to pull the streaming into one private routine and leave in each method only what really differs: where the output stream points, what happens before and after the copy, and which file the finally block looks at.

The routine takes the url, the two streams, the content length, a flag and an id for the superseding check, the url to key the broadcast by, an offset and a scale for the broadcast percent, and an optional prefix for a per-chunk log line. It also takes a small holder object that the caller creates up front, which carries the current ratio and a superseded flag. Two smaller helpers sit beside it: one opens and connects the connection, and one sends the broadcast. A private constant holds the action string and another holds the buffer size, so the literal "action.download.percent" and the 2048 live in one place.

The holder matters more than it looks, and it is the reason I do not simply return the ratio. Today ratio is a local that the finally block reads. If read throws midway, or a broadcast fails, or an OutOfMemoryError hits, ratio keeps whatever value the last completed chunk gave it, and the delete decision rests on that value. For example, a body whose last chunk brings ratio to exactly 1 can be followed by a read that throws. Today that keeps the file and skips `saveImage(url, true, udid)`. If the routine returned its result, the caller would never see that 1 on the exception path. Its own ratio would stay 0 and the file would be deleted. Writing into a caller-owned holder on every chunk keeps that path exactly as it is, because the finally blocks now test `progress.ratio != 1f` against the same value the old local would have held.

The superseded case needs a second signal for the same reason. Today the loop sets ratio to 1 and returns true from inside the try, so the finally block keeps the file the newer run is writing, and the completion record is not written. With the shared routine, that branch sets `progress.ratio = 1f` and `progress.superseded = true` and returns. saveFile and saveFileToPhone then `return true` straight away when the flag is set, still inside the try, and so skip `saveImage(url, true, udid)` just as before. saveFileByTemp passes false for the check, so isAlive is never called for it, which matches today. The udid it computed and never used goes away.

The percent arithmetic must produce the same floats. saveFileByTemp broadcasts `ratio/2` for the full bitmap, `0.5f+ratio/2` for the other half, and plain ratio otherwise. I express this as `percentOffset + ratio * percentScale`, with offset 0 or 0.5 and scale 0.5 or 1. Multiplying a float by 0.5f and dividing it by 2 are the same exact operation, so `0f + ratio*0.5f` equals `ratio/2` bit for bit. In the same way, `0.5f + ratio*0.5f` equals `0.5f+ratio/2`, and `0f + ratio*1f` equals ratio, since ratio is never negative zero when at least one byte has been read.

Take a body of 4096 bytes with a declared length of 4096, read as two 2048-byte chunks, in saveFileByTemp with hasFullSize true and isFullBitmap false. Today the ratios are 0.5 and 1.0, and the broadcasts are 0.5+0.25 = 0.75 and 0.5+0.5 = 1.0, keyed by finalUrl. With the shared routine the offset is 0.5 and the scale 0.5, which gives 0.75 and 1.0 again, under the same key. The log line text is built as the prefix "HttpUtil saveFileByTemp downloading:" plus url, two spaces and ratio, which is the same string as today. It is logged before the broadcast is sent, as it is now.

Now take saveFile on a server that sends no content length, so getContentLength gives -1, and a 2048-byte body. Today the one chunk broadcasts -2048.0 to listeners. The loop then ends, `contentLenth < 0` sets ratio to 1, the file is kept and the record is marked complete. The routine runs the same division and sends the same -2048.0. It sets `progress.ratio = 1f` after the loop, so the caller keeps the file and writes the record. I leave the negative broadcasts alone, since changing what listeners receive is not part of this work.

I keep every ordering that a caller or a listener could notice. In saveFile, the substring and mkdirs still run before getContentLength and before the output stream opens, so a path without a separator still fails before anything is written. saveImage with isComplete false is still stored after the output stream opens and before the first read. Only the id, the record and the file handling stay in the callers.

I deliberately do not touch the differences in the finally blocks. saveFile swallows close errors, while the other two let them propagate through the declared Exception. saveFileByTemp deletes localFile rather than the temp file. saveFileByTemp also runs renameTo after the copy, and `rs = 1` still follows it. Each of these is observable, and folding them into the shared code would change behaviour that nobody has asked to change. They stay in the callers, where they are now, and only the ratio reads move to the holder.

The doc comments need care. The comment about the fraction reaching exactly 1 on the last chunk, and the one about negative values for unknown lengths, move with the loop into the routine. The comment on why the superseded branch sets ratio to 1 moves next to the early return in the callers. The hasFullSize comment stays next to the place where the offset and scale are chosen. The class header and the SO_TIMEOUT note stay true: the downloads still use a plain connection with no timeouts of their own, and the chunk size is still 2048.

An alternative is a single download method with mode flags that covers all three entry points, including the record handling and the finally block. The three cleanup paths differ in ways that are part of each method's contract, so a single body would need a flag for almost every line of them. Sharing only the part that is truly identical is the smaller and safer cut.

A test should pin down the broadcast values. For a fixed two-chunk body it should check that saveFile broadcasts 0.5 then 1.0 under the url. It should check that saveFileByTemp with hasFullSize and isFullBitmap false broadcasts 0.75 then 1.0 under finalUrl, and 0.25 then 0.5 with isFullBitmap true. It should check that a superseded saveFile run returns true, leaves the file in place and writes no completion record. It should also check that a body shorter than its declared length is deleted by saveFile, which still returns true, and that saveFileByTemp still returns false when the connection fails.

@@ -68,6 +68,13 @@
 	 */
 	public static final int SO_TIMEOUT = 10 * 1000;
 
+	/**
+	 * Broadcast action and chunk size shared by the three download methods; the broadcast extras
+	 * stay "url" and "percent".
+	 */
+	private static final String ACTION_DOWNLOAD_PERCENT = "action.download.percent";
+	private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+
 
 
 	/**
@@ -218,7 +225,7 @@
 	 */
 	public static boolean saveFile( String url, String localTempPath) {
 
-		float ratio = 0f;
+		DownloadProgress progress = new DownloadProgress();
 		File tempLocalFile=new File(localTempPath);
 		// An existing file is reused when its record is complete or was started less than two
 		// minutes ago; otherwise it is downloaded again over the old copy.
@@ -229,9 +236,7 @@
 		OutputStream outputStream=null;
 		try {
 			MyLog.i("loadBitmap saveFile start download:" + url);
-			URL loadFile = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) loadFile.openConnection();
-			urlConnection.connect();
+			HttpURLConnection urlConnection = openDownload(url);
 
 			inputStream = urlConnection.getInputStream();
 			// localTempPath must contain a separator: without one lastIndexOf gives -1, substring
@@ -242,39 +247,18 @@
 				saveFileFolder.mkdirs();
 
 			int contentLenth = urlConnection.getContentLength();
-			int downloadSize = 0;
 			outputStream=new BufferedOutputStream(new FileOutputStream(tempLocalFile));
-			byte buffer[] = new byte[2048];
-
-
-			int size;
+
 			// Storing this id with isComplete false marks the download as in progress for
 			// isTimeOut and replaces the id of any earlier run on the same url, which that run
 			// then sees through isAlive.
 			long udid=System.nanoTime();
 			ImageStoreUtils.saveImage(url, false, udid);
-			while((size = inputStream.read(buffer)) > 0) {
-				// another download of the same url has taken over
-				if(!ImageStoreUtils.isAlive(url, udid)) {
-					// Setting ratio to 1 keeps the finally block from deleting the file the newer
-					// run is writing.
-					ratio = 1f;
-					return true;
-				}
-				outputStream.write(buffer,0,size);
-				downloadSize+=size;
-				// With a known length the fraction reaches exactly 1 on the last chunk, e.g. 4096
-				// bytes read as 2048 + 2048 gives 0.5 then 1.0; an unknown length is -1, so
-				// broadcast values are negative until the check after the loop sets ratio to 1.
-				ratio = (float)downloadSize/contentLenth;
-				Intent it = new Intent("action.download.percent");
-				Bundle bl = new Bundle();
-				bl.putString("url", url);
-				bl.putFloat("percent", ratio);
-				it.putExtras(bl);
-				MMUtils.getContext().getApplicationContext().sendBroadcast(it);
-			}
-			if(contentLenth < 0) ratio = 1f;
+			copyWithProgress(url, inputStream, outputStream, contentLenth, true, udid,
+					url, 0f, 1f, null, progress);
+			// another download of the same url has taken over; progress.ratio is already 1, so
+			// the finally block keeps the file the newer run is writing.
+			if(progress.superseded) return true;
 			ImageStoreUtils.saveImage(url, true, udid);
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -298,7 +282,7 @@
 			// Any run that ended below ratio 1, such as one stopped by an exception or
 			// OutOfMemoryError, deletes the file, even one that failed before writing, which also
 			// removes the old copy being refreshed.
-			if(tempLocalFile!=null&&tempLocalFile.exists()&&ratio!=1f)
+			if(tempLocalFile!=null&&tempLocalFile.exists()&&progress.ratio!=1f)
 				try{
 					MyLog.i("loadBitmap saveFile delete:" + localTempPath);
 					tempLocalFile.delete();
@@ -313,7 +297,7 @@
 	 * declared Exception.
 	 */
 	public static boolean saveFileToPhone(String url, String localFileString) throws Exception {
-		float ratio = 0f;
+		DownloadProgress progress = new DownloadProgress();
 		// The existence check and the final delete use this path built from the package name,
 		// while the write goes through openFileOutput with the same file name.
 		File file =new File("data/data/"+MMUtils.getContext().getPackageName()+"/files/"+localFileString);
@@ -324,35 +308,17 @@
 		OutputStream outputStream=null;
 
 		try {
-			URL loadFile = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) loadFile.openConnection();
-			urlConnection.connect();
+			HttpURLConnection urlConnection = openDownload(url);
 			inputStream = urlConnection.getInputStream();
 			int contentLenth = urlConnection.getContentLength();
-			int downloadSize = 0;
 			outputStream=new BufferedOutputStream(MMUtils.getContext().getApplicationContext().openFileOutput(localFileString, Context.MODE_PRIVATE));
-			byte buffer[] = new byte[2048];
-
-			int size;
+
 			long udid=System.nanoTime();
 			ImageStoreUtils.saveImage(url, false, udid);
-			while((size = inputStream.read(buffer)) > 0) {
-				// another download of the same url has taken over
-				if(!ImageStoreUtils.isAlive(url, udid)) {
-					ratio = 1f;
-					return true;
-				}
-				outputStream.write(buffer,0,size);
-				downloadSize+=size;
-				ratio = (float)downloadSize/contentLenth;
-				Intent it = new Intent("action.download.percent");
-				Bundle bl = new Bundle();
-				bl.putString("url", url);
-				bl.putFloat("percent", ratio);
-				it.putExtras(bl);
-				MMUtils.getContext().getApplicationContext().sendBroadcast(it);
-			}
-			if(contentLenth < 0) ratio = 1f;
+			copyWithProgress(url, inputStream, outputStream, contentLenth, true, udid,
+					url, 0f, 1f, null, progress);
+			// another download of the same url has taken over
+			if(progress.superseded) return true;
 			ImageStoreUtils.saveImage(url, true, udid);
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -365,7 +331,7 @@
 			if(inputStream!=null){
 				inputStream.close();
 			}
-			if(file!=null&&file.exists()&&ratio!=1f)
+			if(file!=null&&file.exists()&&progress.ratio!=1f)
 				try{
 					file.delete();
 				}catch(Exception ex){}
@@ -380,17 +346,14 @@
 	 */
 	public static boolean saveFileByTemp(String url, String localFileStr, boolean isFullBitmap,boolean hasFullSize,String finalUrl) throws Exception {
 		int rs = 0;
-		float ratio = 0f;
+		DownloadProgress progress = new DownloadProgress();
 		File localFile=new File(localFileStr);
 		if(localFile.exists()) return true;
 		InputStream inputStream = null;
 		OutputStream fileOutput=null;
-		URL loadFile = null;
 		try {
 			MyLog.i("HttpUtil saveFileByTemp start download:"+url);
-			loadFile = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) loadFile.openConnection();
-			urlConnection.connect();
+			HttpURLConnection urlConnection = openDownload(url);
 
 			inputStream = urlConnection.getInputStream();
 
@@ -402,35 +365,21 @@
 			File tempLoadFile=new File(saveFileLocation,"temp_"+saveFileName);
 
 			int contentLenth = urlConnection.getContentLength();
-			int downloadSize = 0;
 			fileOutput=new BufferedOutputStream(new FileOutputStream(tempLoadFile));
-			byte buffer[] = new byte[2048];
-
-
-			int size;
-			long udid=System.nanoTime();
-			while((size = inputStream.read(buffer)) > 0) {
-				fileOutput.write(buffer,0,size);
-				downloadSize+=size;
-				ratio = (float)downloadSize/contentLenth;
-				Intent it = new Intent("action.download.percent");
-				Bundle bl = new Bundle();
-				bl.putString("url", finalUrl);
-				// With hasFullSize the bar is split in halves: the full bitmap reports ratio/2 and
-				// the other download 0.5 + ratio/2, so ratio 0.4 broadcasts 0.2 or 0.7; progress
-				// is keyed by finalUrl, not url.
-				if(hasFullSize){
-					if(isFullBitmap)
-						bl.putFloat("percent", ratio/2);
-					else
-						bl.putFloat("percent", 0.5f+ratio/2);
-				}else
-					bl.putFloat("percent", ratio);
-				MyLog.i("HttpUtil saveFileByTemp downloading:"+url+"  "+ratio);
-				it.putExtras(bl);
-				MMUtils.getContext().getApplicationContext().sendBroadcast(it);
-			}
-			if(contentLenth < 0) ratio = 1f;
+
+			// With hasFullSize the bar is split in halves: the full bitmap reports ratio/2 and
+			// the other download 0.5 + ratio/2, so ratio 0.4 broadcasts 0.2 or 0.7; progress
+			// is keyed by finalUrl, not url.
+			float percentOffset = 0f;
+			float percentScale = 1f;
+			if(hasFullSize){
+				percentScale = 0.5f;
+				if(!isFullBitmap)
+					percentOffset = 0.5f;
+			}
+			copyWithProgress(url, inputStream, fileOutput, contentLenth, false, 0L,
+					finalUrl, percentOffset, percentScale,
+					"HttpUtil saveFileByTemp downloading:", progress);
 			tempLoadFile.renameTo(localFile);
 			rs = 1;
 		} catch (Exception e) {
@@ -446,13 +395,81 @@
 			if(inputStream!=null){
 				inputStream.close();
 			}
-			if(localFile!=null&&localFile.exists()&&ratio!=1f)
+			if(localFile!=null&&localFile.exists()&&progress.ratio!=1f)
 				try{
 					MyLog.i("HttpUtil saveFileByTemp delete:"+localFileStr);
 					localFile.delete();
 				}catch(Exception ex){}
 		}
 			return rs==1?true:false;
+	}
+
+	/**
+	 * State of one download run that the caller's finally block reads: ratio is the last
+	 * fraction computed, even when the copy stops on an exception, and superseded is set when
+	 * another run for the same url took over.
+	 */
+	private static class DownloadProgress {
+		float ratio = 0f;
+		boolean superseded = false;
+	}
+
+	/**
+	 * Opens and connects a plain HttpURLConnection for url, with no timeouts of its own.
+	 */
+	private static HttpURLConnection openDownload(String url) throws IOException {
+		URL loadFile = new URL(url);
+		HttpURLConnection urlConnection = (HttpURLConnection) loadFile.openConnection();
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Sends the download progress broadcast with the url and percent extras.
+	 */
+	private static void broadcastPercent(String url, float percent) {
+		Intent it = new Intent(ACTION_DOWNLOAD_PERCENT);
+		Bundle bl = new Bundle();
+		bl.putString("url", url);
+		bl.putFloat("percent", percent);
+		it.putExtras(bl);
+		MMUtils.getContext().getApplicationContext().sendBroadcast(it);
+	}
+
+	/**
+	 * Copies inputStream to outputStream in DOWNLOAD_BUFFER_SIZE chunks and, after each chunk,
+	 * broadcasts percentOffset + fraction * percentScale under progressUrl, logging the chunk
+	 * first when chunkLogPrefix is not null. With checkAlive the copy stops before writing a
+	 * chunk once ImageStoreUtils no longer holds udid for url, leaving progress.ratio at 1 and
+	 * progress.superseded set.
+	 */
+	private static void copyWithProgress(String url, InputStream inputStream,
+			OutputStream outputStream, int contentLenth, boolean checkAlive, long udid,
+			String progressUrl, float percentOffset, float percentScale,
+			String chunkLogPrefix, DownloadProgress progress) throws IOException {
+		byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
+		int downloadSize = 0;
+		int size;
+		while((size = inputStream.read(buffer)) > 0) {
+			// another download of the same url has taken over
+			if(checkAlive && !ImageStoreUtils.isAlive(url, udid)) {
+				// Setting ratio to 1 keeps the caller's finally block from deleting the file the
+				// newer run is writing.
+				progress.ratio = 1f;
+				progress.superseded = true;
+				return;
+			}
+			outputStream.write(buffer,0,size);
+			downloadSize+=size;
+			// With a known length the fraction reaches exactly 1 on the last chunk, e.g. 4096
+			// bytes read as 2048 + 2048 gives 0.5 then 1.0; an unknown length is -1, so
+			// broadcast values are negative until the check after the loop sets ratio to 1.
+			progress.ratio = (float)downloadSize/contentLenth;
+			if(chunkLogPrefix != null)
+				MyLog.i(chunkLogPrefix + url + "  " + progress.ratio);
+			broadcastPercent(progressUrl, percentOffset + progress.ratio * percentScale);
+		}
+		if(contentLenth < 0) progress.ratio = 1f;
 	}
 
 	/**
